The clock checks can only judge the machine's own clock. Which of the three messages they print depends on how the real time happens to move between readings, so the "Time travelling, woo hoo!" branch practically never runs on demand, and no other time source can be examined. Callers should be able to run the same check against a clock of their own choosing and get the same three messages by the same rules. The existing no-argument checks must keep working exactly as they do now, on system time, and the class description should mention the new ability.

Each of the four checks, `checkClockOrder`, `checkClockDrift`, `verifyClockFlow` and `compareClockReadings`, takes a first reading into `t0` from `System.currentTimeMillis` and then compares fresh readings with it. A lower second reading prints "Time travelling, woo hoo!". Otherwise another reading is taken, and if it equals `t0` the message is "Time stood still!". Anything else prints "Ok, time still moving forward".

The need comes from the clock being written straight into those comparisons. Whoever calls a check has no say in what it reads, so the outcome is whatever the machine does in that instant. Mostly that is the standing-still message, as the comment in `checkClockOrder` explains, sometimes the forward one. The backward message needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. A caller with another time source, say a simulated one, cannot use the check at all.

I want one method that takes the clock as an argument and holds the decision, with the four existing checks handing it the system clock. `LongSupplier` from the standard library fits: the check needs nothing but a `long` on request, and `System::currentTimeMillis` already has that shape. The existing names and signatures stay, so callers of the no-argument checks need no change.

`java.time.Clock` is the obvious alternative, and its fixed variant would make the standing-still case easy. But the interesting cases need a clock that gives a different answer each time, and with `Clock` that means subclassing and filling in zone methods the check never uses. A `LongSupplier` that walks through a few numbers is a one-line lambda or a small iterator. A field holding the clock is the other option, but the class comment promises no fields and no shared state, and a parameter keeps that promise.

I could leave the four bodies alone and add a fifth copy that takes a clock. That would be the smallest step, but the rule would then live in five places, and a check on a supplied clock would say nothing about the system checks. With all four delegating, whatever is established about `checkClock` holds for them too, since all they add is the choice of clock.

The reading pattern has to survive the move. It is tempting to store the second reading in a local and compare it twice, but that changes results: today the equality test looks at a third reading, and the message follows from that one. I keep a fresh call in each branch test, so the clock is read twice when the second reading is below `t0` and three times otherwise. Since a supplied clock may count or script its readings, that number is now something a caller can observe, and the method's description should state it.

Some values make this concrete. Suppose the system clock yields 1000 and then 999. The present lines print "Time travelling, woo hoo!" after two readings, and the delegating version does the same. The difference is that a caller can now pass a clock that returns 1000 and then 999 and get that message every time. With 1000, 1000, 1000 the result is "Time stood still!", and with 1000, 1000, 1001 it is "Ok, time still moving forward", in both forms.

Keeping the pattern also keeps its oddity. For 1000, 1000, 999 the second reading is not lower, the third is not equal, and so the forward message appears although the last step went back. That is true of the present lines as well. Correcting it would alter what the no-argument checks report, which is not wanted here, so I leave it. The comparison is also a plain `<`, which suits millisecond times; a source whose values can wrap around would need more care from whoever supplies it.

The comments need attention too. The one in `checkClockOrder` speaks of calling `currentTimeMillis` again and of three readings. It belongs with the decision, so it moves into `checkClock`, where it talks about reading the clock, says "up to three", and ties the remark about millisecond steps to the system clock alone. The class comment says the checks sample `System.currentTimeMillis`, so it gains the clock passed in by the caller. The one thing to check outside this code is that the build targets Java 8 or later, which method references and `java.util.function` require; that is probably so.

A test should capture standard output and feed `checkClock` scripted readings: one sequence for each message, with the exact text, plus the number of readings taken, two for the backward case and three for the others. It is worth pinning 1000, 1000, 999 as well, so that nobody collapses the readings by accident. For the four no-argument checks, the most a test can safely claim is that each prints exactly one of the three messages, since system time still decides which.

@@ -1,14 +1,15 @@
 /*
  * Another set of clock and timing probes with no fields and no shared state. Several static
- * methods print the same greeting, and the clock checks sample System.currentTimeMillis and report
- * the apparent direction of time on standard output. Date methods return new snapshots, the
- * wrapped-failure methods always throw an unchecked exception, and the remaining methods either do
- * nothing or spin through a fixed count of empty iterations. Nothing one method does changes the
- * result of another.
+ * methods print the same greeting, and the clock checks sample System.currentTimeMillis, or a clock
+ * passed in by the caller, and report the apparent direction of time on standard output. Date
+ * methods return new snapshots, the wrapped-failure methods always throw an unchecked exception,
+ * and the remaining methods either do nothing or spin through a fixed count of empty iterations.
+ * Nothing one method does changes the result of another.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
     /**
@@ -35,15 +36,23 @@
     }
 
     public void checkClockOrder() {
-        // Because each branch test calls currentTimeMillis again, three separate readings are
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Writes the apparent direction of time, as told by the given clock, to standard output. The
+     * clock is read twice if the second reading is lower than the first, and three times otherwise.
+     */
+    public void checkClock(LongSupplier clock) {
+        // Because each branch test reads the clock again, up to three separate readings are
         // involved and the printed message depends on timing. If the second and third readings
-        // both equal t0, "Time stood still!" is printed. That is common because the clock often
-        // advances in steps of one millisecond or more, so calls made close together return the
-        // same value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // both equal t0, "Time stood still!" is printed. With System.currentTimeMillis that is
+        // common because it often advances in steps of one millisecond or more, so calls made
+        // close together return the same value.
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +78,7 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseWrappedFailureAlt() {
@@ -88,25 +90,11 @@
     }
 
     public void verifyClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void compareClockReadings() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentMoment2() {
